The photo viewer opens with a custom scale animation, but closing it with Back, or any other call to finish, falls back to the platform's default window animation. The viewer grows in and then leaves with an unrelated slide or fade. Closing should play the same scale pair so the viewer collapses back the way it appeared. The way the viewer opens and its paging behaviour stay as they are.

At the top of `onCreate`, before `super.onCreate`, the activity calls `overridePendingTransition(R.anim.our_team_scale_in, R.anim.our_team_scale_out)`. That call only affects the transition that started this activity: `our_team_scale_in` animates the viewer's window in and `our_team_scale_out` animates the caller's window out. Nothing in the class touches the closing transition, so `finish` runs the platform default.

Leaving by Back, Up, or any code path that ends the activity lands in `finish()`. The opening animation is custom, so the visible result is lopsided. This is a gap in the class's own transition handling, not a missing feature elsewhere.

The fix I want is an override of `finish()` that calls `super.finish()` and then `overridePendingTransition` with the same two resources. When an activity finishes, the first argument is the enter animation for the activity being revealed underneath and the second is the exit animation for the one that is closing. Passing `our_team_scale_in, our_team_scale_out` again therefore scales the caller back in while the viewer scales out. That is the mirror of the opening, assuming the two resources are the scale-up and scale-down they are named for, which is probably so.

I considered putting the override in `onBackPressed` instead, but that would miss every other way the activity ends. `finish()` is the single point they all share. The platform expects `overridePendingTransition` to come immediately after `finish` for the closing case, so the order inside the override matters: super first, then the override. I also want a short comment next to the call in `onCreate` saying it only covers opening and that closing is handled in `finish()`. Otherwise the two calls look like an accidental duplication.

Examples: with three URLs and `position` 1, the pager opens on page 1 with the scale-in exactly as now. Today, pressing Back closes it with the default animation. With the change, it closes with the activity's exit animation resource set to `our_team_scale_out` and the revealed activity's enter animation set to `our_team_scale_in`. With a null list the pager still shows no pages, and Back now closes with the same scale pair.

Edge cases: `onCreate` apart from the comment, `position`, `imageUrl` and the adapter stay untouched. Callers that assert the current activity is `PhotoActivity` after launch are unaffected, because the override only runs on finishing. Configuration changes recreate the activity without calling `finish()`, so they do not trigger the exit animation. A Robolectric test should launch the activity, call `finish()`, and check that the shadow reports `our_team_scale_out` as the pending exit animation and `our_team_scale_in` as the enter animation.

@@ -34,6 +34,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This pair only covers opening: the viewer scales in while the caller scales out.
+        // Closing applies the same pair in finish(), where the roles of the two windows swap.
         overridePendingTransition(R.anim.our_team_scale_in, R.anim.our_team_scale_out);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_layout);
@@ -49,6 +51,15 @@
         if (imageUrl !=null && position > 0 && position < imageUrl.size()) {
             viewPager.setCurrentItem(position, false);
         }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Back, Up and any other way of leaving end up here. Without this the platform's default
+        // window animation plays instead of the scale used when opening. On finish the first
+        // resource animates the caller coming back and the second animates this viewer closing.
+        overridePendingTransition(R.anim.our_team_scale_in, R.anim.our_team_scale_out);
     }
 
     class SamplePagerAdapter extends PagerAdapter {
